The service-error and internal-error outcomes of 3D validation each spell out the same failure sequence, and the required ordering is explained in only one of them. The sequence should be stated once, so the two outcomes cannot drift apart, with what users see unchanged.

Both error handlers do the same two things: they post successCallback on host.mainHandler, then call MasterPassManager.postFailure with host, errorCallback and a description. Only the source of that text differs: getResponseDesc() for a ServiceError, getErrorDesc() for an InternalError. The ordering matters enough to have a comment in onServiceError, yet onInternalError repeats the order without saying so. Someone adjusting one handler could easily miss the other.

I want one private method that takes the description and owns the sequence, with the ordering note moved onto it. The two SDK error types offer differently named getters, so a plain String is the simplest thing they can share; passing the error object itself would need a branch or an adapter. Folding the failure into a single call also keeps each handler down to the one fact that is specific to it. The method stays private because it only serves these two overrides, and the listener's signatures do not move.

Take a ServiceError whose description is "Card declined". At present onServiceError posts successCallback and then calls postFailure with "Card declined"; through the shared method the same two calls happen in the same order with the same text. An InternalError describing "Timeout" likewise still ends in postFailure with "Timeout". MasterpassThreeDDialog passes null as errorCallback, and that null is handed on to postFailure exactly as it is today.

One subtle difference is that the description is now read before successCallback is posted rather than after. For a getter that simply returns a field, which these probably are, nobody can notice. With a null error object the handler would throw either way, only now before the post instead of after it; I accept that, since the SDK presumably always supplies the error. A test should drive both handlers with a recording handler and pin down that successCallback is posted once, ahead of the failure, and that each error's own description arrives unaltered.

@@ -35,9 +35,7 @@
 
     @Override
     public void onServiceError(ServiceError serviceError) {
-        // successCallback is posted before postFailure is called.
-        host.mainHandler.post(successCallback);
-        MasterPassManager.postFailure(host, errorCallback, serviceError.getResponseDesc());
+        finishWithFailure(serviceError.getResponseDesc());
     }
 
     @Override
@@ -66,7 +64,17 @@
 
     @Override
     public void onInternalError(cardtek.masterpass.response.InternalError internalError) {
+        finishWithFailure(internalError.getErrorDesc());
+    }
+
+    /**
+     * Ends the validation with an error, whichever kind the SDK reported.
+     * successCallback is posted before postFailure is called.
+     *
+     * @param description the SDK's description of the error
+     */
+    private void finishWithFailure(String description) {
         host.mainHandler.post(successCallback);
-        MasterPassManager.postFailure(host, errorCallback, internalError.getErrorDesc());
+        MasterPassManager.postFailure(host, errorCallback, description);
     }
 }
